The identity settings model can only remove one identity per call. Clearing out several identities means one call each, and every call ends with its own full peripheral sync. A screen that deletes a selection of identities pays for that sync again and again. It also has no single result saying which identities went. We want a way to delete many identities in one go. Each identity should get exactly the same log entry and server notification it gets today. Peripherals should be synced once at the end. The existing single-identity deletion must behave exactly as it does now.

Today `deleteIdentityByUUID` runs everything for one uuid inside a single `Single.create` lambda. It looks up the identity through `databaseModel.getUserIdentityByUUID` and opens its own Realm from the configuration. It writes either a "card_shared_removed" entry (shared item with a known sender) or an "account_deleted" entry (unshared item), then closes that Realm. After that it calls `databaseModel.deleteUserIdentity`, builds the JSON payload and emits "deleteAccount" on the socket. It signals success with an empty string, or error on a `JSONException`, and finally calls `databaseModel.syncAllPeripherals()`.

All of that is welded into one lambda. A caller wanting to remove ten identities has to subscribe to ten Singles. That gives ten Realm open/close cycles and ten "deleteAccount" emits, which are fine because the server expects one per identity. It also gives ten full peripheral syncs, and that is the wasteful part. The sync is not about one identity; it pushes the whole current state out. Doing it once after the last deletion is enough.

Nothing in the current method can be reused for a batch without copying it, because the log-writing branches and the socket emit are inline. So the first step is to pull the per-identity work out into private helpers. Then both the single and the batch path go through the same code, and the log entries and socket payload can never drift apart between them.

I split it in two. `writeDeletionLog(Realm, UserIdentities)` holds exactly the nested branches that exist now. With no identity or no user item it writes nothing. A share with a null sender writes nothing. A share with a sender writes "card_shared_removed". No share writes "account_deleted" with the identity's first name as the body. `deleteIdentityAndNotify(String)` does the per-identity sequence: look up, open Realm, write the log, close Realm, delete, build the JSON and emit. It declares `throws JSONException` so each caller decides how to report a failure. It deliberately does not sync peripherals.

The single-identity method then becomes a thin wrapper. Inside the lambda it calls the helper inside a try, signals `onSuccess("")` on the normal path and logs plus signals `onError` on a `JSONException`. After the try it always calls `syncAllPeripherals()`. The order of side effects per identity is unchanged. The JSON puts used to sit inside the try; now they sit inside the helper, which is called from inside the try, so a failure there still skips the emit and the success signal and still reaches the sync. The payload keys "uuid" and "accountType" and the event name stay the same, so nothing the server relies on moves.

For the batch I add `deleteIdentitiesByUUIDs(Collection<String>)` returning `Single<List<String>>`. It is lazy like the single version: nothing runs until subscription, and then it runs on the subscribing scheduler. The presenter already subscribes deletions on its io scheduler, so a batch caller would do the same. The result lists the uuids that were fully processed, in order. That is more useful to a caller than an empty string, and a list rather than a count lets the screen update exactly the rows that went.

I considered a variant that writes all the log entries in one Realm transaction and then deletes everything in one go. That would change the per-identity order the class header documents: log entry, close Realm, delete, emit. It would also mean a failure halfway leaves log entries for identities that were never removed. Going through the same helper per identity keeps every identity's sequence identical to the single case. The only thing hoisted out of the loop is the sync.

Duplicates need a decision. If the input contains the same uuid twice, the second pass would find no identity. It would write no log entry, call `deleteUserIdentity` on something already gone, and emit a second "deleteAccount" for it. I copy the input into a `LinkedHashSet`, which drops repeats and keeps first-seen order. For input "a", "b", "a" the batch handles "a" then "b", emits twice, syncs once and succeeds with the list ["a", "b"]. Three separate single calls for the same input would emit three times and sync three times.

An empty input is the other edge. There is nothing to delete, so there is also nothing to tell peripherals. The batch succeeds immediately with an empty list and returns before the sync. The single method has no such case, since it always takes one uuid, and it keeps syncing unconditionally as before.

Errors inside the batch follow the single-call semantics as closely as they can. If building the JSON throws for some uuid, that identity has already been deleted locally by the helper but has not been announced. The loop stops, so later uuids are left untouched, and the Single signals the error. The sync still runs afterwards, exactly as the single version syncs after an error, so peripherals at least match the local state. The comment at that spot says this plainly. The list of already-processed uuids is not delivered on error, because a Single carries either a value or an error, not both.

One uuid that matches nothing behaves the same in both paths. For a single call with "x" and no such identity, today's code writes no log, calls `deleteUserIdentity("x")`, emits "deleteAccount" for "x", signals "" and syncs. Through the wrapper it does the same. Inside a batch, "x" goes through the same helper and is included in the result list. That is consistent: the list means "processed", not "existed". The method comment says so.

Other things have to move too. The class header describes the single-deletion order and ends with "then sync peripherals". It should also say that a batch runs the same per-identity order and syncs once at the end. The batch needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The file groups imports by top-level package in alphabetical order, so they go between the `io` and `org` groups. The comment about opening a separate Realm moves into the helper, where the Realm is now opened.

Callers keep working. The presenter calls `deleteIdentityByUUID(uuid)` and gets a `Single<String>` that emits "" as before, which it sends as the analytics type. No other signature changes. The getters, `changeOwnershipToPersonal` and `getShareByItemUuid` are untouched.

Tests should pin down several things. The single path must still write one log entry of the right type per branch, call `deleteUserIdentity` and emit once with the same JSON, signal "", and sync exactly once. The batch with ["a", "b", "a"] must delete and emit for "a" and "b" only, in that order, sync exactly once, and succeed with ["a", "b"]. An empty batch must succeed with an empty list and never call `syncAllPeripherals`. And nothing may run before subscription, for either method.

@@ -3,7 +3,8 @@
  * marked @UiThread go through the shared UI Realm. Work that may run elsewhere opens its own Realm
  * from the configuration. Deleting an identity follows a fixed order: write a log entry, close
  * that Realm, delete the identity, emit "deleteAccount" over the socket, signal the Single, then
- * sync peripherals.
+ * sync peripherals. Deleting several identities at once runs the same per-identity order for each
+ * one and syncs peripherals only once, after the whole batch.
  */
 package co.valrifen.android.main.user_items.identities.detail.settings;
 
@@ -28,6 +29,12 @@
 import io.realm.Sort;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,52 +94,8 @@
     // Nothing runs until subscription, and then it runs on the subscribing scheduler; the
     // presenter subscribes on its io scheduler.
     return Single.create(emitter -> {
-      UserIdentities userIdentities = databaseModel.getUserIdentityByUUID(uuid);
-      // A separate instance is opened here because this body need not run on the UI thread; it is
-      // closed again before the identity is deleted.
-      Realm realm = Realm.getInstance(realmConfiguration);
-      if (userIdentities != null) {
-        final UserItem userItem = userIdentities.getUserItem();
-        if (userItem != null) {
-          // Writes a "card_shared_removed" entry only when the item was shared by a known sender;
-          // a share with no sender writes nothing. An identity with no user item also writes
-          // nothing.
-          Share share = userItem.getSharedBy();
-          if (share != null) {
-            final User user = share.getSender();
-            if (user != null) {
-              realm.executeTransaction(r -> r.copyToRealm(new LogItem()
-                  .setType("card_shared_removed")
-                  .setTitleField(StringUtil.formatName(user.getFirstName(), user.getLastName()))
-                  .setStatus("removed")
-                  .setImageId(String.valueOf(user.getId()))
-                  .setBodyField(StringUtils.capitalize("")))
-              );
-            }
-          } else {
-            // An item that was not shared gets an "account_deleted" entry whose body is the
-            // identity's first name.
-            realm.executeTransaction(r -> r.copyToRealm(new LogItem()
-                .setType("account_deleted")
-                .setTitleField(StringUtils.capitalize(""))
-                .setBodyField(userIdentities.getFirstName())
-                .setStatus("success"))
-            );
-          }
-        }
-      }
-      realm.close();
-      // Runs whether or not any log entry was written, including when no identity matched the
-      // uuid.
-      databaseModel.deleteUserIdentity(uuid);
-
-      JSONObject json = new JSONObject();
       try {
-        json.put("uuid", uuid);
-        json.put("accountType", MykiSocket.ACCOUNT_TYPE_IDENTITIES);
-
-        Timber.d("--> %s %s", "deleteAccount", json.toString());
-        socket.emit("deleteAccount", json);
+        deleteIdentityAndNotify(uuid);
         // Success carries an empty string, which the presenter sends as the analytics "type"
         // value.
         emitter.onSuccess("");
@@ -145,6 +108,103 @@
       databaseModel.syncAllPeripherals();
 
     });
+  }
+
+  // Delete every identity whose uuid is in the given collection.
+  @NonNull
+  Single<List<String>> deleteIdentitiesByUUIDs(@NonNull final Collection<String> uuids) {
+    // Lazy like deleteIdentityByUUID. Each identity goes through the same steps as a single
+    // deletion (log entry, delete, "deleteAccount"), but peripherals are synced once after the
+    // whole batch instead of once per identity. Success carries the processed uuids in order,
+    // including uuids that matched no identity, exactly as a single deletion still emits for them.
+    return Single.create(emitter -> {
+      // Repeated uuids are handled once, in the order they first appear.
+      Set<String> distinct = new LinkedHashSet<>(uuids);
+      if (distinct.isEmpty()) {
+        // Nothing is deleted, so there is nothing to sync either.
+        emitter.onSuccess(new ArrayList<>());
+        return;
+      }
+      List<String> deleted = new ArrayList<>();
+      try {
+        for (String uuid : distinct) {
+          deleteIdentityAndNotify(uuid);
+          deleted.add(uuid);
+        }
+        emitter.onSuccess(deleted);
+      } catch (JSONException e) {
+        // The failing identity is already deleted locally but was not announced; the remaining
+        // uuids are left untouched.
+        Timber.e(e, "Couldn't create account json object");
+        emitter.onError(e);
+      }
+      // As with a single deletion, the sync also runs when the batch stops on an error, so
+      // peripherals match the identities that were already removed.
+      databaseModel.syncAllPeripherals();
+    });
+  }
+
+  /**
+   * Writes the deletion log entry for the identity with this uuid, deletes it and emits
+   * "deleteAccount" for it. Peripherals are not synced here so that callers can sync once.
+   */
+  private void deleteIdentityAndNotify(@NonNull final String uuid) throws JSONException {
+    UserIdentities userIdentities = databaseModel.getUserIdentityByUUID(uuid);
+    // A separate instance is opened here because this may run off the UI thread; it is closed
+    // again before the identity is deleted.
+    Realm realm = Realm.getInstance(realmConfiguration);
+    writeDeletionLog(realm, userIdentities);
+    realm.close();
+    // Runs whether or not any log entry was written, including when no identity matched the
+    // uuid.
+    databaseModel.deleteUserIdentity(uuid);
+
+    JSONObject json = new JSONObject();
+    json.put("uuid", uuid);
+    json.put("accountType", MykiSocket.ACCOUNT_TYPE_IDENTITIES);
+
+    Timber.d("--> %s %s", "deleteAccount", json.toString());
+    socket.emit("deleteAccount", json);
+  }
+
+  /**
+   * Writes the log entry that records the removal of this identity, if any applies.
+   */
+  private void writeDeletionLog(
+      @NonNull final Realm realm,
+      @Nullable final UserIdentities userIdentities) {
+    if (userIdentities == null) {
+      return;
+    }
+    final UserItem userItem = userIdentities.getUserItem();
+    if (userItem == null) {
+      // An identity with no user item writes nothing.
+      return;
+    }
+    // Writes a "card_shared_removed" entry only when the item was shared by a known sender; a
+    // share with no sender writes nothing.
+    Share share = userItem.getSharedBy();
+    if (share != null) {
+      final User user = share.getSender();
+      if (user != null) {
+        realm.executeTransaction(r -> r.copyToRealm(new LogItem()
+            .setType("card_shared_removed")
+            .setTitleField(StringUtil.formatName(user.getFirstName(), user.getLastName()))
+            .setStatus("removed")
+            .setImageId(String.valueOf(user.getId()))
+            .setBodyField(StringUtils.capitalize("")))
+        );
+      }
+    } else {
+      // An item that was not shared gets an "account_deleted" entry whose body is the identity's
+      // first name.
+      realm.executeTransaction(r -> r.copyToRealm(new LogItem()
+          .setType("account_deleted")
+          .setTitleField(StringUtils.capitalize(""))
+          .setBodyField(userIdentities.getFirstName())
+          .setStatus("success"))
+      );
+    }
   }
 
   // Retrieve all profiles.
